When a media button goes down, the receiver relays a broadcast of its own, but that broadcast says only that some button was pressed. The code receiving it cannot tell next from stop, cannot tell when the press happened, and cannot separate a fresh press from a repeat of a held key. Let receivers of the relay learn the key code, the event time and the repeat count of the key-down behind it, for every key. The action, and the rule that every key-down is relayed, must stay as they are, so receivers that ignore the new details keep working.

The relay is an Intent with the action "android.intent.action.MEDIA_BUTTON_BROADCAST" and nothing else. The comment above the send admits the consequence: receivers cannot tell which key or event time caused it. The information is not missing at the source. onReceive already holds the KeyEvent, keeps its code in keyCode, and even calls getEventTime(), but throws the result away. So the gap is only between what this method knows and what it passes on.

It matters because the relay fires for every key-down, whatever the code. A receiver that wants to act on one key has to treat all of them alike, so a stop press and a next press look the same to it. Holding a button adds to this: Android can deliver repeated ACTION_DOWN events for a held key, and each one passes the same keyAction test. Without a repeat count, a receiver would probably take a long hold for a burst of separate presses.

I want to put three plain values on the relayed intent: the key code, the event time and the repeat count. The log label is tempting as a payload because it is already built, but it is empty for any key outside its list, so it would fail exactly where the receiver most needs an answer. The numeric code is always present and compares directly with the KeyEvent constants. Forwarding the whole KeyEvent under Intent.EXTRA_KEY_EVENT would also work and would be shorter. I prefer separate values because they state precisely what the relay promises, and because a relay that looks less like the system's own media button intent is harder to confuse with it.

The names of the extras have to be usable from other classes, so I make them public constants on the receiver and document the type and meaning of each. The types need care: the event time is a long and has to be read with getLongExtra, since getIntExtra would hand back its default. Its base is SystemClock.uptimeMillis(), not wall-clock time, and a receiver comparing it with System.currentTimeMillis() would get nonsense. That belongs in the constant's comment.

Take a stop key-down with code 86, event time 5000 and repeat count 0. Today the receiver gets the action alone, and asking for an int extra with a default of -1 returns -1. With the new lines it reads 86, 5000 and 0. If the button stays down and a second key-down arrives at 5500 with repeat count 1, today's relay is identical to the first one; afterwards it carries 86, 5500 and 1. A key that has no label, such as KEYCODE_MEDIA_PLAY with code 126, is relayed with 126 even though its label stays empty.

I considered dropping repeats here so that a hold yields one relay. That would change how many broadcasts existing receivers get, and some may count on them. Passing the count leaves that decision with each receiver: one that wants only fresh presses acts when it is 0, and one that wants a long press can watch for a higher value.

Compatibility looks safe. The action string is unchanged, no data or category is set, and extras take no part in intent filter matching, so whoever receives the relay now still does. PocRunningService refers to this class by name to build a ComponentName; the class name stays, and constants do not disturb that. The send still goes through IMSDroid.getContext(). The two comments that describe the relay as bare, or leave its contents out, need to follow, otherwise they would mislead the next reader.

A test should feed in a key-down with known values and check all three extras together with the action on the captured broadcast. It should cover a key without a label, to pin down that the code does not depend on the label, and a repeated key-down with a non-zero count. A key-up case belongs there too, checking that it still produces no relay. How easily the broadcast can be captured depends on how IMSDroid.getContext() behaves under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts and builds a text label of the key for logging. On a key-down
  * it sends a broadcast with action "android.intent.action.MEDIA_BUTTON_BROADCAST" through the
- * IMSDroid context. Key-up events and other intent actions send nothing.
+ * IMSDroid context, with the key code, event time and repeat count of that key-down as extras.
+ * Key-up events and other intent actions send nothing.
  */
 package com.fenvero.acrophone.poc.ui;
 
@@ -14,6 +15,24 @@
 import com.bw.acrophone.IMSDroid;
 
 public class PressDownAudioRecevier extends BroadcastReceiver{
+
+    /**
+     * Int extra of the relayed broadcast: the key code of the key-down that caused it, one of the
+     * KeyEvent.KEYCODE_ values. It is set for every key, also for one that has no log label.
+     */
+    public static final String EXTRA_KEY_CODE = "media_button_key_code";
+
+    /**
+     * Long extra of the relayed broadcast: the time of the key-down in milliseconds, in the
+     * SystemClock.uptimeMillis() time base. It is not a wall-clock time.
+     */
+    public static final String EXTRA_EVENT_TIME = "media_button_event_time";
+
+    /**
+     * Int extra of the relayed broadcast: the repeat count of the key-down. It is 0 for a fresh
+     * press and greater than 0 for the repeats sent while the key is held.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "media_button_repeat_count";
     
     
     @Override
@@ -27,7 +46,8 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             int keyCode = keyEvent.getKeyCode();
             int keyAction = keyEvent.getAction();
-            keyEvent.getEventTime();
+            long eventTime = keyEvent.getEventTime();
+            int repeatCount = keyEvent.getRepeatCount();
             
             // The key codes are distinct, so at most one name is appended; any other key leaves
             // the label empty.
@@ -54,7 +74,8 @@
             }
 
             // The relay fires on every key-down whatever the code, so a listed key and an unlisted
-            // one both trigger it.
+            // one both trigger it. The repeats of a held key are key-downs too and are relayed as
+            // well; receivers tell all these cases apart by the extras.
             if (keyAction == KeyEvent.ACTION_DOWN) {
                 //发生了Button按下的广播
             	
@@ -62,8 +83,11 @@
             	 
                  Intent send = new Intent();
                  send.setAction("android.intent.action.MEDIA_BUTTON_BROADCAST");
-                 // The relayed intent carries no extras, so its receivers cannot tell which key or
-                 // event time caused it.
+                 // The extras describe the key-down itself, so receivers can tell which key caused
+                 // the relay, when it happened and whether the key is being held.
+                 send.putExtra(EXTRA_KEY_CODE, keyCode);
+                 send.putExtra(EXTRA_EVENT_TIME, eventTime);
+                 send.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
                  IMSDroid.getContext().sendBroadcast(send);
                 
             }
